The unsaved-changes prompt only appears when the back arrow in the title bar is tapped. The system back button or back gesture closes the editor at once, so a user with an edited wallpaper loses the work without being asked. Back should behave like the title bar arrow: ask before leaving when there are changes, and otherwise close. Stickers that were just picked but not yet confirmed or cancelled also need care. A first back press should discard them, as the cancel button does, rather than leave the editor.

The exit prompt lives inline in the `R.id.img_back` branch of `onClick`. If `hasChanges` is true, it builds a non-cancelable `AlertDialog` with `R.string.confirm_to_exit` and two buttons, `DialogClickListener` and `LockPatternDialogListener`, and returns. Otherwise it calls `finish()`. Nothing else in the activity reacts to the system back action. The default handling of `AppCompatActivity` finishes the activity and skips that check entirely. `WallpaperPickAdapter` sets `hasChanges = Boolean.TRUE` once the user picks something, and this flag exists to protect that state, yet the most common way of leaving ignores it.

My fix first moves the prompt out of `onClick` into its own method, `requestExit()`, without changing its content. The same dialog, style, message, buttons and `finish()` fallback can then be reached from two places. The `img_back` branch becomes a single call to it. A tap on the arrow behaves exactly as before.

The second part registers a callback in `onCreate` through `getOnBackPressedDispatcher().addCallback(this, ...)`. That registration is tied to the activity's lifecycle, so `onDestroy` needs no cleanup for it. The edge-to-edge support already comes from `androidx.activity`, so the only new import is `OnBackPressedCallback`. I prefer this over overriding `onBackPressed()`. That method is deprecated in favour of the dispatcher, and the dispatcher is also what predictive back gestures go through. The callback sits next to the `registerForActivityResult` call, which already has to happen in `onCreate` for the same lifecycle reasons.

The callback does not always ask about exiting. When `selectedItems` is not empty, the user is in the middle of placing stickers and the confirm and cancel buttons are the pending choice. Leaving the editor there would be surprising. The natural meaning of back is "undo what I was just doing". So in that case the callback calls `onClick(cancelButton)`. This runs the existing `R.id.iv_cancel` branch exactly as a tap would. It removes each selected sticker from `editCanvas.stickers`, invalidates the canvas and clears the selection. When the picker is visible, it also shows the category radio group and starts the fade-in animator. I reuse that branch instead of copying its logic, so the two paths cannot drift apart. Only when the selection is empty does the callback fall through to `requestExit()`.

Some examples. With `hasChanges` true and no pending selection, a system back today finishes the activity straight away. Afterwards it shows the confirm-to-exit dialog, and the activity stays open until the positive button's listener acts. With `hasChanges` false and nothing selected, both today and afterwards the activity finishes at once. With one freshly picked sticker in `selectedItems`, today the activity closes with that sticker still on the canvas. Afterwards the first back removes it and leaves the editor open with an empty selection, and a second back goes through `requestExit()`.

One thing still has to be checked. `DialogClickListener` should leave by calling `finish()` and not `onBackPressed()` or the dispatcher. If it went through the dispatcher, the enabled callback would catch it and, with `hasChanges` still true, show the dialog again. It probably calls `finish()`, because today's flow would otherwise not need it to call anything else, but I want to confirm before relying on it. `finish()` itself does not pass through the dispatcher, so the `finish()` fallback inside `requestExit()` cannot loop.

The Javadoc on `hasChanges` says the flag is read by unboxing in `onClick`. After the move, that read happens in `requestExit()`, so I update that comment. The note about never setting the field to null still holds, because the unboxing is unchanged. The comment that described the dialog moves with the code into the method's Javadoc.

A test should pin down four cases. With `hasChanges` true, dispatching back shows the dialog and does not finish. With it false, back finishes. With a non-empty `selectedItems`, back empties the list, removes those items from `editCanvas.stickers`, and leaves the activity running. Tapping the view with id `img_back` must still produce the same dialog as before.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -133,7 +134,7 @@
     public int pickTabHeight;
     public StickerGLView glView;
     /**
-     * Boxed Boolean, read by unboxing in onClick. It starts as false, so it must never be set to
+     * Boxed Boolean, read by unboxing in requestExit. It starts as false, so it must never be set to
      * null.
      */
     public Boolean hasChanges = false;
@@ -348,22 +349,29 @@
         }
     }
 
+    /**
+     * Leaves the editor the same way for the title bar back button and the system back action.
+     * With unsaved changes, a non-cancelable dialog asks before leaving. Leaving is left to the
+     * positive-button listener; otherwise the activity finishes at once.
+     */
+    public final void requestExit() {
+        if (hasChanges) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+            builder.setMessage(R.string.confirm_to_exit);
+            builder.setCancelable(false);
+            builder.setPositiveButton(R.string.diy_ok, new DialogClickListener(this, DEFAULT_MODE));
+            builder.setNegativeButton(R.string.diy_cancel, new LockPatternDialogListener(DEFAULT_MODE));
+            builder.show();
+            return;
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_back) {
-            // With unsaved changes, a non-cancelable dialog asks before leaving. Leaving is left
-            // to the positive-button listener; otherwise the activity finishes at once.
-            if (hasChanges) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                builder.setMessage(R.string.confirm_to_exit);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.diy_ok, new DialogClickListener(this, DEFAULT_MODE));
-                builder.setNegativeButton(R.string.diy_cancel, new LockPatternDialogListener(DEFAULT_MODE));
-                builder.show();
-                return;
-            }
-            finish();
+            requestExit();
         } else if (id == R.id.text_menu_3) {
             // Makes the save item ignore taps while the task below runs on the shared thread pool,
             // so one tap starts one task.
@@ -680,6 +688,19 @@
         // The launcher is registered in onCreate because the activity result API requires
         // registration before the activity is started.
         pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new CallbackDispatcher(this, 10));
+        // The system back action goes through the same unsaved-changes prompt as the title bar
+        // back button. Stickers still waiting for confirm or cancel are first discarded exactly
+        // as the cancel button would, and the editor stays open.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!selectedItems.isEmpty()) {
+                    onClick(cancelButton);
+                    return;
+                }
+                requestExit();
+            }
+        });
     }
 
     @Override
